When a browsing test fails in the shared steps, the output says too little. A wait that runs out names only the last toast, even if the app has meanwhile asked for another screen. Tapping a row that isn't laid out ends in a bare NullPointerException. Failures should say which screen is pending, which row was wanted and what the list held. Passing tests must behave as before.

Two steps here fail without telling me what I need to know. The wait loop idles the app until its condition holds or the time is up, then asserts with a message built from the awaited thing and the last toast. The row tap scrolls to a position, idles, and dereferences whatever findViewHolderForAdapterPosition returns. That method returns null when no row is laid out at the position, so the step dies on itemView with an exception that mentions neither the position nor the list.

For the wait, the most useful missing fact is whether the app has gone elsewhere. Some actions in these tests lead to LoginActivity, and a condition on the old screen can then never come true. Robolectric's application shadow keeps the started intents, so I can report the first one not yet taken. It has to be a peek: consuming the intent would change what a later step such as Steps.next() probably reads from the same queue, and this message is put together on every call, including the successful ones. An intent without a component has no class name, so there I fall back to its own text, and an empty queue reads as "none".

For the tap, I check the holder and throw an AssertionError that gives the position and the state of the list: item count, rows laid out, size in pixels and visible texts. Those separate the likely causes. Too few items means the data is short, while enough items with a 0x0 size points to layout. A missing adapter needs its own answer, because asking it for a count would only swap one NullPointerException for another. I build this description only on failure, so an ordinary tap does no extra walk over the views. I leave the result of performClick alone, since failing on a row without a click listener would be a new check and not a better message.

Take a list of three items and a tap on position 3. Today the holder is null and the test stops with a NullPointerException. With the change it stops with "no row 3 to tap: 3 items, 3 rows laid out, ..." followed by the size and texts, assuming all three rows fit. A tap on position 0 of the same list finds its holder and clicks it in both cases. A wait for "the answer" that runs out while LoginActivity is pending now reports only the toast; afterwards the same parentheses also carry that activity's class name.

Apart from the message texts, the one difference a caller can notice is the type of the failure on a missing row, an AssertionError in place of the NullPointerException, which suits a test step better. The signatures stay the same, so ComplaintTest and HomeFragmentTest tap as they do now. Worth pinning down are that an out-of-range tap names its position, that a list without an adapter gets a readable message, and that a pending intent is still there after a wait.

@@ -29,7 +29,17 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
-        assertTrue("waited for " + what + " (last toast: " + toast() + ")", condition.getAsBoolean());
+        assertTrue("waited for " + what + " (last toast: " + toast() + ", screen asked for: " + pending() + ")",
+                condition.getAsBoolean());
+    }
+
+    /** The first screen the app asked for that no step has taken yet, for messages (it stays in the queue). */
+    private static String pending() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A fresh install, logged out (utilcode caches its preferences statically), the server on, permissions granted. */
@@ -75,7 +85,22 @@
         AppRunner.idle(100);
         list.scrollToPosition(position);
         AppRunner.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " to tap: " + state(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /** What a list holds and shows, for the message of a failed step. */
+    private static String state(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out, "
+                + list.getWidth() + "x" + list.getHeight() + " px, "
+                + "texts: " + texts(list);
     }
 
     /** The next screen the app started, opened (null if none). */
